The document picker can only return its results in full-path order. Files end up grouped by folder, and capitalised names come before lowercase ones. Someone looking for a file by its name, or for the document they saved most recently, has to scroll through every folder to find it.

The search should let the caller choose how the found paths are ordered: by full path as today, by file name ignoring case, or newest first by modification date. Existing callers that don't choose anything should keep getting exactly the order they get now.

Right now `getFilePaths` builds the list through the recursive `walk` and then calls `Collections.sort(paths)` with no comparator. That is natural String ordering on the absolute path. The inline comment already notes the effect: results cluster by folder. Natural String order is also case-sensitive, so any name starting with an uppercase letter sorts before every lowercase name in the same folder. For a picker that lists documents from all over external storage, folder order is rarely what a person wants. They usually recognise a file by its name or by when they last touched it.

The fix belongs in this class, because this is where the list is ordered. Callers currently receive a ready-sorted list from `getFilePaths`, and the picker activity and bottom-sheet code probably display it as is. Re-sorting in each caller would mean reconstructing file names from paths and calling `lastModified` in several places. I would rather offer the ordering as an option of the search itself.

I want a small public enum nested in the class, `SortOrder`, with three values: `PATH`, `NAME` and `DATE_MODIFIED`. I prefer an enum to a string or int flag because the set is closed and the compiler can check it. It also mirrors how the class already switches on a value to pick behaviour, as in `getExtensions`. A new two-argument `getFilePaths(String type, SortOrder order)` takes over the body of the current method. The existing one-argument `getFilePaths(String type)` delegates with `SortOrder.PATH`. Every existing call keeps its exact output, including the case-sensitive full-path order.

The ordering moves into a private static `sort` helper that switches on the order. `PATH` falls into the default branch, which is the same `Collections.sort(paths)` as today. `NAME` compares `new File(a).getName()` against `new File(b).getName()` with `compareToIgnoreCase`. When two files in different folders share a name, it falls back to comparing the full paths so the result stays deterministic. `DATE_MODIFIED` sorts newest first, again with a full-path tie-break.

Sorting by date needs some care. Calling `lastModified` inside the comparator would hit the file system for every comparison, which is O(n log n) disk queries over a list that can hold thousands of entries. So the helper first reads each file's modification time once into a `HashMap<String, Long>` and the comparator only reads from that map. That means two new imports, `java.util.HashMap` and `java.util.Map`. I use `Long.compare` with the arguments swapped so newer files come first. I also avoid `Comparator.comparing` and similar helpers, since they need a newer Android API level than plain lambdas. The callers already use method references, so lambdas are fine here.

There are a few edge cases. If a file disappears between the walk and the sort, `lastModified` returns 0, so it simply sinks to the end of the date order instead of breaking anything. Paths are unique because `walk` adds each file once, so the map never collides. An unknown type still returns an empty list; sorting an empty list is harmless under every order. A null order reaches the `switch` and fails immediately with an exception. That is a caller mistake rather than a state to quietly paper over, and the old one-argument path can never produce it.

Here is an example. Suppose the walk finds /storage/emulated/0/Download/b.pdf, /storage/emulated/0/Documents/Zeta.pdf and /storage/emulated/0/Documents/alpha.pdf. Under the present lines, and under `PATH` after the change, the result is Documents/Zeta.pdf, Documents/alpha.pdf, Download/b.pdf. "Documents" comes before "Download" because 'c' precedes 'w', and 'Z' sorts before 'a'. Under `NAME` the same input gives alpha.pdf, b.pdf, Zeta.pdf, regardless of folder. Under `DATE_MODIFIED`, if b.pdf was saved last, it comes first. If two files carry the same timestamp, their path order decides between them.

Some comments become false and need updating. The header comment says the list is sorted before it is returned; it should say it is sorted by path unless the caller asks otherwise. The javadoc on `getFilePaths` says the result is sorted; the new overload's javadoc should say how. The class-level Chinese javadoc gets a short note about the optional ordering. The old inline comment about grouping by folder moves into the `PATH` constant's documentation, where it describes that choice.

A test should pin down that the one-argument call and `SortOrder.PATH` give identical lists. It should check that `NAME` ignores case and breaks ties by path, using the example above. It should also confirm that `DATE_MODIFIED` puts the newest file first and keeps same-timestamp files in path order. Those checks could run against temporary files with explicitly set modification times, through the private helper or through a storage root stubbed in a test.

@@ -1,8 +1,9 @@
 /*
  * Finds documents of one category anywhere on external storage. getFilePaths turns the category
  * into a set of extensions. walk then descends through the folders and adds matching absolute
- * paths to one shared list. The list is sorted before it is returned. The Context field is stored
- * but the search does not read it.
+ * paths to one shared list. The list is sorted by full path before it is returned, unless the
+ * caller asks for name or modification-date order instead. The Context field is stored but the
+ * search does not read it.
  */
 package com.example.shrinkconvert.util;
 
@@ -12,10 +13,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 在外部存储中查找某一类文件 (pdf, text, word, excel, ppt)
+ * 在外部存储中查找某一类文件 (pdf, text, word, excel, ppt), 可选择结果的排序方式
  */
 public class DirectoryUtils {
     private final Context mContext;
@@ -25,9 +28,28 @@
     }
 
     /**
-     * type 为 "pdf" "text" "word" "excel" "ppt"; 返回找到的完整路径 (已排序), 未知类型返回空表
+     * 结果的排序方式
+     */
+    public enum SortOrder {
+        /** 按完整路径排序; compares whole path strings, so files end up grouped by folder */
+        PATH,
+        /** 按文件名排序, 不区分大小写; 同名时按完整路径 */
+        NAME,
+        /** 按修改时间排序, 最新的在前; 时间相同时按完整路径 */
+        DATE_MODIFIED
+    }
+
+    /**
+     * type 为 "pdf" "text" "word" "excel" "ppt"; 返回找到的完整路径 (按路径排序), 未知类型返回空表
      */
     public ArrayList<String> getFilePaths(String type) {
+        return getFilePaths(type, SortOrder.PATH);
+    }
+
+    /**
+     * 同上, 但结果按 order 排序
+     */
+    public ArrayList<String> getFilePaths(String type, SortOrder order) {
         // For an unknown type the extensions array is empty, so storage is never scanned and an
         // empty list is returned.
         ArrayList<String> paths = new ArrayList<>();
@@ -35,8 +57,7 @@
         if (extensions.length > 0) {
             walk(Environment.getExternalStorageDirectory(), extensions, paths, true);
         }
-        // Sorting compares whole path strings, so files end up grouped by folder.
-        Collections.sort(paths);
+        sort(paths, order);
         return paths;
     }
 
@@ -54,6 +75,32 @@
                 return new String[]{Constants.pptExtension, Constants.pptxExtension};
             default:
                 return new String[0];
+        }
+    }
+
+    private static void sort(ArrayList<String> paths, SortOrder order) {
+        switch (order) {
+            case NAME:
+                Collections.sort(paths, (a, b) -> {
+                    int byName = new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                    return byName != 0 ? byName : a.compareTo(b);
+                });
+                break;
+            case DATE_MODIFIED:
+                // Read each timestamp once; lastModified is 0 for a file that has vanished, so it
+                // sorts last.
+                final Map<String, Long> modified = new HashMap<>();
+                for (String p : paths) {
+                    modified.put(p, new File(p).lastModified());
+                }
+                Collections.sort(paths, (a, b) -> {
+                    int byDate = Long.compare(modified.get(b), modified.get(a));
+                    return byDate != 0 ? byDate : a.compareTo(b);
+                });
+                break;
+            default:
+                Collections.sort(paths);
+                break;
         }
     }
 
